Focusing a node by id fails when the id holds a line break. The id goes into a single-quoted script string, and today only backslashes and single quotes are escaped. A raw newline, carriage return, or U+2028/U+2029 separator is left in place, so the script does not parse and nothing gets focus, with no error on the native side. The three color commands in the style group have the same gap: they paste codes from another package into quotes unescaped. Every such quoted value should reach the page as the same text, whatever characters it contains.

Today focusEdit builds its argument by chaining two String.replace calls on the id. The first doubles backslashes and the second puts a backslash before each single quote. The result is pasted between single quotes in a mind_map_editor.cbs.focusEdit call. For the cases it covers this is correct. The id a'b becomes 'a\'b', and x\y becomes 'x\\y'. The comment beside it explains why the backslash pass has to run first.

Those two characters are not the only ones a single-quoted script string cannot hold as they are. A raw line feed or carriage return ends the literal. In the older script engines that many web views still ship, so do U+2028 and U+2029. Take an id of n1, a newline, then n2. Today it produces focusEdit('n1 on one line and n2') on the next. The page then sees an unterminated string, the whole call is a syntax error, and evaluateScript gets null as its second argument, so no result is read and the failure goes unnoticed. The escaping is incomplete, and its own comment promises that the id stays inside the quoted argument.

The simplest-looking fix would add more replace calls to the chain. I'd rather not. Every new pass has to be placed correctly relative to the backslash pass, for the same reason the existing comment gives. Six passes over the string is also clumsy. A single pass that writes each character once, either as is or as its escape sequence, has no ordering hazard at all. Each backslash added for a quote or a newline is written straight to the output and never looked at again. I'll put that pass in one private static helper of the outer class, so the logic lives in one place. A JSON encoder would also work, but it would bring in a dependency just to quote a short string and would produce double-quoted output, which does not match the rest of these calls.

The helper escapes exactly six characters. Backslash becomes two backslashes and a single quote becomes backslash-quote, as now. Line feed and carriage return become \n and \r. The two Unicode separators become their \u escapes. Everything else, tabs included, is copied as is. Tabs and the other characters are legal inside a script string literal, so they need no escaping, and copying them keeps the change narrow. For any id without those four line-terminator characters, the output is identical to today's. So a'b still yields 'a\'b' and x\y still yields 'x\\y'. For the newline example it now yields focusEdit('n1\nn2'), and the page receives the original three-part string back.

The old comment about replace ordering becomes untrue once there is no chain, so I'll replace it with one that describes the quote and newline cases. The helper gets its own doc comment saying what it escapes and why a single pass avoids the ordering problem.

Several other quoted arguments exist. changeType quotes BlockFormat values and setNodeColor quotes NodeColor numbers. Both enums live in this file and their literals are fixed and plain, so escaping them would do nothing and I leave them alone. switchMode is the same case with EditorMode.

The three changeColor calls in StyleCommands are different. setBackgroundColor, setBranchColor and setTextColor paste getCode() from MindMapStyle enums that belong to another package into single quotes. Those codes are probably plain color strings such as hex values, but that still has to be checked, and nothing here guarantees they stay free of quotes or breaks. I'll route them through the same helper via String.valueOf. That works whatever type getCode returns, and String.valueOf gives the same text that string concatenation gives now. For an ordinary hex code the script text is byte-for-byte unchanged. setBorderMode and setRootColor insert their codes without quotes as bare literals, so quoting rules do not apply there. I leave them as they are, and their comment stays accurate.

Callers are unaffected. NoteMarkdownPageFragment calls setTextColor and setBackgroundColor with MindMapStyle values and keeps the same signatures and, for normal codes, the same script. The helper is private, so nothing outside depends on it. A static nested class can call a private static method of its outer class directly, so StyleCommands needs no qualification.

One Java detail needs care. Writing the separators as '\u2028' and '\u2029' char literals is safe, because Java translates Unicode escapes before parsing and only CR and LF count as line terminators in Java source. Those two code points are not among them. A '\u000a' literal would break compilation, which is why line feed and carriage return are written as '\n' and '\r'.

A test should record the evaluated script for a handful of ids. These are a plain id, which is unchanged; a'b, which gives 'a\'b'; x\y, which gives 'x\\y'; and a backslash followed by a quote, which gives two escaped characters and not a doubled escape. A newline gives \n, a carriage return gives \r, and each separator gives its \u escape. A tab should pass through as is. For the style commands, a test should check that a typical color code produces exactly the current script string.

@@ -31,6 +31,44 @@
     }
 
     /**
+     * Escapes text for use inside a single-quoted script string. Backslashes and single quotes get
+     * a leading backslash, and line feed, carriage return and the two Unicode line and paragraph
+     * separators become escape sequences, since any of them left raw ends the string literal.
+     * Every character is written once in a single pass, so an added backslash is never escaped
+     * again. Other characters, tabs included, are copied as they are.
+     */
+    private static String escapeScriptString(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\'':
+                    builder.append("\\'");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\u2028':
+                    builder.append("\\u2028");
+                    break;
+                case '\u2029':
+                    builder.append("\\u2029");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Takes no arguments besides the proxy and passes null as the second argument to
      * evaluateScript; the method itself reads no result.
      */
@@ -64,11 +102,10 @@
     public static void focusEdit(WebViewProxy webViewProxy, String id) {
         Intrinsics.checkNotNullParameter(webViewProxy, "webViewProxy");
         Intrinsics.checkNotNullParameter(id, "id");
-        // Escape the id so it cannot break out of the quoted script argument
-        String escapedId = id.replace("\\", "\\\\").replace("'", "\\'");
-        // For an id a'b the argument becomes 'a\'b'. Backslashes are doubled before quotes are
-        // escaped; in the other order, the backslash added for a quote would itself be doubled and
-        // end the string.
+        // Escape the id so it stays one quoted script argument, line breaks included
+        String escapedId = escapeScriptString(id);
+        // For an id a'b the argument becomes 'a\'b', and an id holding a newline gets \n in its
+        // place instead of a raw break that would leave the string unterminated.
         webViewProxy.evaluateScript("javascript:mind_map_editor.cbs.focusEdit('" + escapedId + "')", null);
     }
 
@@ -190,7 +227,8 @@
             Intrinsics.checkNotNullParameter(bgColor, "bgColor");
             // Background, branch and text color all call changeColor with 'now' and differ only in
             // the second argument naming the target: bg, branch-color or color.
-            webViewProxy.evaluateScript("javascript:mind_map_editor.cbs.changeColor('now', 'bg', '" + bgColor.getCode() + "')", null);
+            // The code comes from outside this class, so it is escaped like any quoted text.
+            webViewProxy.evaluateScript("javascript:mind_map_editor.cbs.changeColor('now', 'bg', '" + escapeScriptString(String.valueOf(bgColor.getCode())) + "')", null);
         }
 
         public static void setBorderMode(WebViewProxy webViewProxy, MindMapStyle.BorderMode borderMode) {
@@ -204,7 +242,7 @@
         public static void setBranchColor(WebViewProxy webViewProxy, MindMapStyle.LineStyle branchStyle) {
             Intrinsics.checkNotNullParameter(webViewProxy, "webViewProxy");
             Intrinsics.checkNotNullParameter(branchStyle, "branchStyle");
-            webViewProxy.evaluateScript("javascript:mind_map_editor.cbs.changeColor('now', 'branch-color', '" + branchStyle.getCode() + "')", null);
+            webViewProxy.evaluateScript("javascript:mind_map_editor.cbs.changeColor('now', 'branch-color', '" + escapeScriptString(String.valueOf(branchStyle.getCode())) + "')", null);
         }
 
         public static void setRootColor(WebViewProxy webViewProxy, BranchStyle.BranchColor color) {
@@ -222,7 +260,7 @@
         public static void setTextColor(WebViewProxy webViewProxy, MindMapStyle.TextColor textColor) {
             Intrinsics.checkNotNullParameter(webViewProxy, "webViewProxy");
             Intrinsics.checkNotNullParameter(textColor, "textColor");
-            webViewProxy.evaluateScript("javascript:mind_map_editor.cbs.changeColor('now', 'color', '" + textColor.getCode() + "')", null);
+            webViewProxy.evaluateScript("javascript:mind_map_editor.cbs.changeColor('now', 'color', '" + escapeScriptString(String.valueOf(textColor.getCode())) + "')", null);
         }
     }
 
